When a biome palette is built from included palettes, two validation failures leave the author hunting. A block that turns up twice is reported with the outermost palette it clashed in, not the palettes that declare it. A weight total other than 100 is reported as a bare sum for the variant. Both messages should also say which palettes the blocks come from, following the includes, and the total failure should list each block's weight. Existing wording should stay as the start of each message, and what is accepted or rejected must not change.

Both failures concern the flattened form of a palette, where included palettes and a palette's own materials are merged into one block-to-weight map. Once that merge is done, the map holds only block ids and integers. Nothing in it says which palette supplied an entry, so the messages built from it cannot say so either. For a palette with no includes this hardly matters, but includes are the feature that makes these rules hard to satisfy by eye.

The duplicate case is thrown from two spots in `resolvePalette`: once while merging an included palette's entries, and once while adding the palette's own materials. Both say "duplicate resolved surface material", the block, and `id`. That `id` is the palette in which the clash became apparent, which may not declare the block at all. If palette P includes Q and R, and both of those include S, the block sits only in S. The message still names P, and the author has to open four palettes to learn that the real fault is a shared include reached twice.

The total case in `validateResolvedPalette` is thinner still. It names the variant's biome id and the sum, but neither the palette nor the weights that made up the sum. Take a variant `b7_settlements:snow/plain` whose palette `b7_settlements:mix` lists `minecraft:gravel` at 35 and includes `b7_settlements:base`, which lists `minecraft:sand` at 60. Today the message ends in "must total 100, got 95". With the new wording it goes on "; contributions: minecraft:gravel=35 from b7_settlements:mix; minecraft:sand=60 from b7_settlements:mix > b7_settlements:base". The author can see straight away which two numbers to weigh against each other and where each one lives.

For the duplicate case, suppose `b7_settlements:mix` also lists `minecraft:sand` itself. The present text stops at "duplicate resolved surface material minecraft:sand in b7_settlements:mix". The new text adds "; declared by [b7_settlements:mix > b7_settlements:base, b7_settlements:mix]". In the shared include case the list holds P > Q > S and P > R > S, which shows the diamond directly.

The obvious alternative is to carry the origin through the merge, by making the map's values a small pair of weight and source. I don't want that. The resolved map is cached and handed to every variant that uses the palette, so a path stored in it would be relative to the cached palette and would need a prefix added at every level. It would also change the value type everywhere the map is read, only to serve text that appears when validation fails. The palettes themselves still hold everything needed, so I would rather walk them again at the moment of failure. `declarationPaths` does that: it descends into the includes first, then looks at the palette's own materials, which is the same order in which the merge meets them. A valid document pays nothing.

The walk has no cycle guard and does not check for a missing palette. It relies on the include graph having been proved closed and acyclic earlier, and `resolvePalette` recurses over the same graph just before it, so I state that precondition in the comment instead of repeating the checks. In the duplicate case the walk can also reach includes that the merge had not got to yet. A block declared in three included palettes therefore yields three paths, not two. That is a help, because the author can fix all of them in one go.

Order needs some thought for the total message. The resolved map comes from `Map.copyOf`, whose iteration order is unspecified, so printing it directly could produce a different text from one run to the next. Sorting the entries by block id through a `TreeMap` gives a stable message that can be compared between runs and asserted in a test. The duplicate message needs no sorting, since its paths follow the order in which the palettes list their includes.

`validateResolvedPalette` now needs the palette index as well, so its one call in the zone loop passes `palettesById` along. The method is private, so no other class is affected. `BiomePaletteDocument` calls `validate` on itself and so passes the longer text on, but the exception type is still `IllegalArgumentException`. The conditions that lead to each throw are untouched, so no document changes sides. The old text remains the beginning of the new one, which keeps any check on a prefix or a fragment working. Only a comparison against the complete message would notice, and I should look for one among the existing tests.

Tests should pin the two messages for the `mix` and `base` example: the total failure with both weights in sorted order, and the duplicate failure with the included path ahead of the direct one. A third case should cover the shared include, asserting that both routes to the same declaring palette appear.

One case deserves a deliberate look, namely a clash inside an included palette. The exception comes from the inner call, so `id` and the paths start at that inner palette and not at the one the variant names. I think that is right, because the inner palette is broken no matter who includes it, and the shortest path to the fault is the most useful one.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public final class BiomePaletteValidator {
@@ -410,7 +411,7 @@
                 resolvedPaletteCache,
                 reachablePalettes
             );
-            validateResolvedPalette(variant, materials);
+            validateResolvedPalette(variant, materials, palettesById);
         }
 
         // For example, weights 60 and 40 pass, while 60 and 50 fail with "got 110".
@@ -474,6 +475,7 @@
                 if (result.putIfAbsent(material.getKey(), material.getValue()) != null) {
                     throw new IllegalArgumentException(
                         "duplicate resolved surface material " + material.getKey() + " in " + id
+                            + "; declared by " + declarationPaths(material.getKey(), id, palettesById)
                     );
                 }
             }
@@ -482,6 +484,7 @@
             if (result.putIfAbsent(material.blockId(), material.weight()) != null) {
                 throw new IllegalArgumentException(
                     "duplicate resolved surface material " + material.blockId() + " in " + id
+                        + "; declared by " + declarationPaths(material.blockId(), id, palettesById)
                 );
             }
         }
@@ -493,12 +496,58 @@
     }
 
     /**
+     * Lists the include path to every palette at or below id that declares the block itself, in
+     * merge order: included palettes first, then the palette's own materials. For example, P
+     * including Q {sand: 60} gives [P > Q] for sand. Only used to word failures. The recursion
+     * relies on validatePaletteGraph having proved the includes closed and acyclic.
+     */
+    private static List<String> declarationPaths(
+        String blockId,
+        String id,
+        Map<String, BiomePaletteDocument.SurfaceMaterialPalette> palettesById
+    ) {
+        BiomePaletteDocument.SurfaceMaterialPalette palette = palettesById.get(id);
+        List<String> paths = new ArrayList<>();
+        for (String included : palette.includes()) {
+            for (String nested : declarationPaths(blockId, included, palettesById)) {
+                paths.add(id + " > " + nested);
+            }
+        }
+        for (BiomePaletteDocument.WeightedMaterial material : palette.materials()) {
+            if (material.blockId().equals(blockId)) {
+                paths.add(id);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Words each resolved material as "block=weight from path", sorted by block id because the
+     * resolved map has no specified iteration order.
+     */
+    private static String describeContributions(
+        String id,
+        Map<String, Integer> materials,
+        Map<String, BiomePaletteDocument.SurfaceMaterialPalette> palettesById
+    ) {
+        List<String> contributions = new ArrayList<>();
+        for (Map.Entry<String, Integer> material : new TreeMap<>(materials).entrySet()) {
+            contributions.add(
+                material.getKey() + "=" + material.getValue() + " from "
+                    + String.join(", ", declarationPaths(material.getKey(), id, palettesById))
+            );
+        }
+        return String.join("; ", contributions);
+    }
+
+    /**
      * The resolved map must be non-empty and its weights must total exactly 100; for example,
      * {sand: 60, gravel: 40} passes. Desert variants also get the pale-material rules.
      */
     private static void validateResolvedPalette(
         BiomePaletteDocument.SurfaceVariant variant,
-        Map<String, Integer> materials
+        Map<String, Integer> materials,
+        Map<String, BiomePaletteDocument.SurfaceMaterialPalette> palettesById
     ) {
         if (materials.isEmpty()) {
             throw new IllegalArgumentException("resolved surface palette is empty for " + variant.biomeId());
@@ -511,6 +560,8 @@
             throw new IllegalArgumentException(
                 "resolved surface material weights for " + variant.biomeId()
                     + " must total " + NORMALIZED_WEIGHT_TOTAL + ", got " + total
+                    + "; contributions: "
+                    + describeContributions(variant.surfacePalette(), materials, palettesById)
             );
         }
         if (variant.zone() == MacroZone.DESERT) {
